The command handler for annotation edits repeats the same steps in several places. Flip horizontal, flip vertical and the two rotations each write out the same three lines that refresh the selection before and after the change. The line-width and line-style commands are two nearly identical nested switches. In updateCommandStates, the delete command is enabled a second time right after the loop has already set it. Any change to these steps must be made in several spots that can drift apart. The handling should be consolidated so each step is stated once. Behaviour must not change.

Today OnCommand has four cases, 25874 to 25877, that all follow one pattern. Each calls refreshSelection(true) on the annotation list, then performs one transform on the selection, then calls refreshSelection(false). Only the transform differs. 25874 calls flipAll(false, -1) and 25875 calls flipAll(true, -1). 25876 calls rotateAll(true, Point2.Empty.copy()) and 25877 calls rotateAll(false, Point2.Empty.copy()). The bracketing rule is written once as a comment above 25874 and then repeated four times in code. A future change to how a transform is framed would have to touch all four copies.

I want one private method that owns the bracketing. It takes two booleans: whether the transform is a rotation or a flip, and the flag passed through to flipAll or rotateAll. Each case then shrinks to one call and a break. The comment about the bracketing moves onto that method, because that is where the rule now lives.

I considered passing a Runnable or a lambda per case. This file wires its handlers reflectively, for example CommandEventHandler(this, "OnCommand"), and uses no lambdas anywhere. A plain helper with two booleans fits the surrounding style better. It also keeps the exact argument values visible at each call site. I also thought about deriving the flags from the id arithmetic, such as commandId minus 25874. The pairing is not monotonic, though: 25876 passes true but 25877 passes false. Arithmetic would hide that and invite mistakes, so explicit literals are clearer.

The second duplication is the pair 25885 and 25886. Each has an inner switch on e.action. For action 1, both do exactly e.valueStore.set(5, 1). For other actions, both do nothing. For action 0, both call selection.setItemValue and then refreshSelection(true). The property number and the boxed value differ. 25885 stores Int32.box(e.index + 1) under property 3. 25886 stores DashStyle.Underlying.fromInt(e.index) under property 4.

I merge the two under shared case labels, which matches how OnMeasureItem and OnDrawItem already group these ids. Inside action 0, a check on e.commandId == 25885 picks the property and value. The else branch can only be 25886, since no other id reaches the shared labels. The refresh, the action-1 store and the default stay single. The two comments, about width i + 1 mirroring width minus 1 and about the index being the dash style, merge into one comment that names each id.

The third spot is in updateCommandStates. The loop from 25883 to 25888 sets each command to enable && (i < 25887 || !hasMultipleSelection()). For i equal to 25883, the first operand of the or is true, so the value is simply enable. The very next statement, commands.getItemCommand(25883).setEnabled(enable), writes the same value again. The line is pure repetition and can go. The loop's comment already says that only 25887 and 25888 get the extra multiple-selection condition, so it stays accurate. Because of the short-circuit, hasMultipleSelection is not evaluated for 25883 in the loop. Removing the extra line therefore changes no call order that matters.

Here are two worked examples. First, a command event with commandId 25876 and action 0. Today it calls refreshSelection(true), then rotateAll(true, Point2.Empty.copy()), then refreshSelection(false). Under the new code, the case calls the helper with rotate true and flag true. The helper makes the same three calls in the same order. Second, commandId 25886, action 0, index 2. Today it calls setItemValue(4, 0, DashStyle.Underlying.fromInt(2)) and then refreshSelection(true). Under the merged case, the commandId check is false, so the else branch makes the same setItemValue call, followed by the same refresh. With action 1, both ids still end in e.valueStore.set(5, 1). With any other action, both ids still do nothing.

Edge cases are few. The shouldHandle filter before the switch is untouched, and so is the null-sender bypass. The helper reads annotations.getAnnotationList() each time, exactly as the inline code did, so no list reference is held across calls. The helper adds no exception handling, matching the original cases, which had none. Nothing public changes. The constructor, attach, Detach, addChartCommand, updateToolBar, onChartUpdate and the getters keep their signatures. Annotations calls those and will see no difference.

A test should pin down the call sequence for each of the four transform ids, including the flag value passed to flipAll and rotateAll. That pairing is the easiest part to get wrong when consolidating. For 25885 and 25886, it should check the property number and value written for action 0 across a couple of indices. It should also check that action 1 stores 5 and 1 for both ids, and that other actions leave the selection alone. For updateCommandStates, it should assert that 25883 ends enabled when there is an enabled selection, including a multiple selection, and disabled when there is none.

The helper sits just after OnCommand, before OnMeasureItem, so it is next to its only callers. Nothing else in the class needs to change. The remaining cases keep their own logic because it is not shared. Group and ungroup each call different list methods. The text and picture dialogs differ in everything but their try and catch.

@@ -335,26 +335,16 @@
                 updateCommandStates();
                 break;
             case 25874:
-                // Each flip or rotate is bracketed by refreshSelection(true) before the change and
-                // refreshSelection(false) after it.
-                annotations.getAnnotationList().refreshSelection(true);
-                annotations.getAnnotationList().selection.flipAll(false, -1);
-                annotations.getAnnotationList().refreshSelection(false);
+                transformSelection(false, false);
                 break;
             case 25875:
-                annotations.getAnnotationList().refreshSelection(true);
-                annotations.getAnnotationList().selection.flipAll(true, -1);
-                annotations.getAnnotationList().refreshSelection(false);
+                transformSelection(false, true);
                 break;
             case 25876:
-                annotations.getAnnotationList().refreshSelection(true);
-                annotations.getAnnotationList().selection.rotateAll(true, Point2.Empty.copy());
-                annotations.getAnnotationList().refreshSelection(false);
+                transformSelection(true, true);
                 break;
             case 25877:
-                annotations.getAnnotationList().refreshSelection(true);
-                annotations.getAnnotationList().selection.rotateAll(false, Point2.Empty.copy());
-                annotations.getAnnotationList().refreshSelection(false);
+                transformSelection(true, false);
                 break;
             case 25879:
                 // Resets the selection item at the chosen sub-item index.
@@ -376,28 +366,19 @@
                 updateCommandStates();
                 break;
             case 25885:
-                switch (e.action) {
-                    case 0:
-                        // Sub-item index i sets a line width of i + 1, which mirrors the width
-                        // minus 1 that updateCommandStates selects.
-                        annotations.getAnnotationList().selection.setItemValue(3, 0,
-                                Int32.box(e.index + 1));
-                        annotations.getAnnotationList().refreshSelection(true);
-                        break;
-                    case 1:
-                        e.valueStore.set(5, 1);
-                        break;
-                    default:
-                        break;
-                }
-                break;
             case 25886:
                 switch (e.action) {
                     case 0:
-                        // The sub-item index is used directly as the dash style;
-                        // updateCommandStates selects the same index from the line style.
-                        annotations.getAnnotationList().selection.setItemValue(4, 0,
-                                DashStyle.Underlying.fromInt(e.index));
+                        // For 25885, sub-item index i sets a line width of i + 1, which mirrors
+                        // the width minus 1 that updateCommandStates selects. For 25886, the
+                        // sub-item index is used directly as the dash style; updateCommandStates
+                        // selects the same index from the line style.
+                        if (e.commandId == 25885)
+                            annotations.getAnnotationList().selection.setItemValue(3, 0,
+                                    Int32.box(e.index + 1));
+                        else
+                            annotations.getAnnotationList().selection.setItemValue(4, 0,
+                                    DashStyle.Underlying.fromInt(e.index));
                         annotations.getAnnotationList().refreshSelection(true);
                         break;
                     case 1:
@@ -452,6 +433,18 @@
         }
     }
 
+    private void transformSelection(boolean rotate, boolean value) {
+        // Each flip or rotate is bracketed by refreshSelection(true) before the change and
+        // refreshSelection(false) after it. The value is passed through unchanged to rotateAll
+        // or flipAll.
+        annotations.getAnnotationList().refreshSelection(true);
+        if (rotate)
+            annotations.getAnnotationList().selection.rotateAll(value, Point2.Empty.copy());
+        else
+            annotations.getAnnotationList().selection.flipAll(value, -1);
+        annotations.getAnnotationList().refreshSelection(false);
+    }
+
     public void OnMeasureItem(com.belnevo.sfxnet.System.Object sender, LabelEventArgs args) {
         switch (args.getIndex()) {
             case 25885:
@@ -589,7 +582,6 @@
             commands.getItemCommand(i).setEnabled(enable && (i < 25887
                     || !annotations.getAnnotationList().hasMultipleSelection()));
 
-        commands.getItemCommand(25883).setEnabled(enable);
         commands.getItemCommand(25867).setEnabled(enable);
         commands.getItemCommand(25868).setEnabled(enable);
 
